The goal chart breaks down when there is little or no data in the window. If every reading is older than the days being shown, the older reading is thrown away and the chart comes up empty even though the current value is known. With no readings at all, the y axis runs upside down, from about 9799 down to 0. A flat line at 0 has no height at all. In all of these cases the chart should still show something sensible. Old readings should carry forward to today, and the y axis should always have a usable, correctly ordered range.

Readings are split into two groups as they are read. Readings after the window start go into NumberOfDays and EntryValue. The rest only set the lead-in fields: bDoLeadIn, iLeadInValue and iLeadInDay. The lead-in is then used only when `bDoLeadIn && !EntryValue.isEmpty()`, to interpolate a point at x = -(totalNumberOfPlaces+2). That condition is correct for interpolation, since there has to be a second point to interpolate towards. But nothing handles the case where the lead-in exists and the list is empty. The older reading is dropped, and the chart shows no line at all, although the last known value is obviously still valid.

When EntryValue is empty, numberOfItems is -1. The single-point branch only fires for exactly 0, and the segment loop does not run. So lowestValue and highestValue keep their seeds of 9999 and 0. The y range passed to setChartSettings becomes 9999 - 199.98 = 9799.02 down to 0 + 0 = 0, which is inverted. The same bounds are repeated in setPanLimits. This happens for both the lead-in-only case and a tracker with no readings.

For the lead-in-only case I place the lead-in value at the left edge, x = -(totalNumberOfPlaces+2), which is the x the interpolated point already uses. I add it as the only point in an else-if after the interpolation block. There is nothing to interpolate towards, so carrying the value unchanged is the honest choice. I could instead plot it at its real iLeadInDay. But that x can lie far outside the view, and the existing design already pins the leftmost point to that fixed position.

With that single point, numberOfItems becomes 0 and the existing single-point branch sets both bounds from it. The grouping loop does nothing. The last x is negative, so the existing extension block appends a point at x = 0 and adds one grey series from the edge to today. No other code has to change for this path.

For the case with no readings I add a branch for numberOfItems < 0 that sets both bounds to 0. The grouping loop and the extension block are already safe for empty lists: iLastPositionValue falls back to 0, so no extension runs. Zero rendering sets means zero series renderers and zero series, which probably keeps the dataset and renderer consistent for ChartFactory. The seed comment says the seeds are replaced only in the segment loop or the single-point branch. I update it to mention the empty branch too.

That still leaves a degenerate axis whenever the 2% padding gives no height. For bounds of 0 and 0, both padded ends are 0. A flat negative line would come out with min above max. So I compute the padded bounds once into yAxisMin and yAxisMax. If yAxisMin >= yAxisMax, I widen to one unit either side of the raw bounds. Both setChartSettings and setPanLimits then use these values, which keeps the pan limits equal to the initial view as their comment promises. Normal ranges are untouched: 80 to 90 still gives 78.4 to 91.8, as the axis comment says. I extend that comment to describe the widening.

Take 30 days shown and one reading of 80 from 40 days ago. Today there is no line, and the y axis runs from 9799.02 to 0. With the change there is a grey line from x = -32 to 0 at 80, and the axis runs from 78.4 to 81.6. With no readings, the axis today runs from 9799.02 to 0 and becomes -1 to 1. A single reading of 0 inside the window today gives an axis from 0 to 0 and becomes -1 to 1.

Tests should cover these four cases. With only old readings, there is exactly one series, running from -(GraphDaysToShow+2) to 0, with a grey fill. With no readings, there are zero series and a y range of -1 to 1. With a single zero reading, the range is -1 to 1. With an ordinary mixed dataset, the bounds are unchanged. I also check that when an old reading and in-window readings are both present, the interpolation path still behaves as before, because the new else-if only runs when EntryValue is empty.

@@ -70,7 +70,7 @@
 		int totalNumberOfPlaces = Form_GoalTracker.GraphDaysToShow;
 		
 		// These seeds are replaced by real readings in the segment loop or the single-point
-		// branch.
+		// branch, or by 0 when there are no readings at all.
 		float lowestValue = 9999;
 		float highestValue = 0;
 		
@@ -142,6 +142,13 @@
 			EntryValue.add(0,foutValue);
 			
 		}
+		else if(bDoLeadIn) {
+			// Every reading is older than the window, so there is nothing to interpolate
+			// towards. The lead-in value is carried unchanged to the left edge, and the
+			// extension below then runs it level to today.
+			NumberOfDays.add(0-(totalNumberOfPlaces+2));
+			EntryValue.add(iLeadInValue);
+		}
 		
 		//get the values for going up down or stays the same
 		int numberOfItems = NumberOfDays.size()-1;
@@ -151,6 +158,11 @@
 		if(numberOfItems == 0) {
 			lowestValue = EntryValue.get(0);
 			highestValue = lowestValue;
+		}
+		else if(numberOfItems < 0) {
+			// No readings at all: the seeds would give an inverted axis, so start from 0.
+			lowestValue = 0;
+			highestValue = 0;
 		}
 		
 		for ( int i=0;i < numberOfItems;i++ ) {
@@ -334,11 +346,18 @@
 	  	}
 	    
 	    // X spans -totalNumberOfPlaces to 2. Y is padded by 2% of each bound: a range of 80 to 90
-	    // becomes 78.4 to 91.8.
+	    // becomes 78.4 to 91.8. When that leaves no height, as for a flat line at 0 or no readings,
+	    // the bounds are widened by 1 each way so the axis is never empty or inverted.
+	    float yAxisMin = lowestValue-(((lowestValue)/100.0f)*2);
+	    float yAxisMax = highestValue + (((highestValue)/100.0f)*2);
+	    if(yAxisMin >= yAxisMax) {
+	    	yAxisMin = lowestValue - 1;
+	    	yAxisMax = highestValue + 1;
+	    }
 	    setChartSettings(
 	    		renderer, 
 	    		titleString, context.getString(R.string.activity_days_title), "",
-	    	    -totalNumberOfPlaces, 2, lowestValue-(((lowestValue)/100.0f)*2),highestValue + (((highestValue)/100.0f)*2),
+	    	    -totalNumberOfPlaces, 2, yAxisMin, yAxisMax,
 	    	    Color.LTGRAY, Color.WHITE);
 	    renderer.setXLabels(12);
 	    renderer.setYLabels(10);
@@ -347,7 +366,7 @@
 	    renderer.setMargins(new int[] {20, 20, 60, 20});
 	    
 	    // The pan limits match the initial view, so panning cannot leave the plotted range.
-	    renderer.setPanLimits(new double[] {-totalNumberOfPlaces, 2, lowestValue-(((lowestValue)/100.0f)*2),highestValue + (((highestValue)/100.0f)*2)});
+	    renderer.setPanLimits(new double[] {-totalNumberOfPlaces, 2, yAxisMin, yAxisMax});
 	    
 	    renderer.setXLabelsAngle((float) 90.0f);
 
